The anchor list test only opens a row after the fee sort, so opening an anchor from the default newest-first order is never checked. The default request is also never checked to carry no sort key. The fans sort request is not checked for a stray fee order, although the file states that each sort request carries only its own key. All three should be covered.

Today `listsSortsAndOpensAnAnchor` loads the list, checks the default newest-first rows (数码阿杰, then 美美酱) and taps the fans sort. It then taps the fee sort and asserts that the third recorded `app/celebrity/list` request has no `fansQuantityOrder`. Only after that does it tap row 0 and check the started `AnchorPageActivity` and its id. The header rule, "Each sort request must carry only its own order key", is enforced for the fee request only. The second request, from the fans sort, is read for `fansQuantityOrder` but never checked for an `attendanceFeeOrder` that should not be there. The first request, from the default load, is not checked at all.

The fans-request gap is the smallest to close. I add one assertion next to where `order` is read: `queries().get(1).params` must not contain `attendanceFeeOrder`. It reuses the "one sort at a time" message from the fee check, so the two sort requests are held to the same rule in the same way.

Opening from the default order needs its own test. Stretching the existing one would mean scrolling back to a state that the sorts have already changed. The new test copies the setup of the first test: the fixed `w360dp-h640dp` qualifier, `openMain`, the tap on `layout_anchor`, waiting for two items, and `waitForShownRow`. Then `queries().get(0)` must carry neither `fansQuantityOrder` nor `attendanceFeeOrder`. That it is the first and only request at this point follows from the first test, where the size reaches 2 only after the fans tap. After that, tapping row 0 must start `AnchorPageActivity` with id "3", because 数码阿杰 is on top and has id 3. Tapping row 1 must then give id "2" for 美美酱. These ids are the same ones the first test relies on. I wait for the view holder at position 1 before tapping it, the same way the existing test waits for position 0 after the fee sort. This makes the test independent of whether the second row is already bound.

As an example, take the default load. Today nothing fails even if the app sends `fansQuantityOrder=2` on the first request. With the new test, that request makes the "no fans order" assertion fail. Likewise, if the fans tap sent `fansQuantityOrder=2` together with a leftover `attendanceFeeOrder=1`, the present lines accept it. The new assertion rejects it. When the rows are tapped in default order, the new test expects the extras "3" and then "2". Today neither is checked.

The existing expectations stay exactly as they are. The first test still reads the sort directions from the recorded requests and checks the same rows and ids. The second new test tap relies on `nextStarted` returning the next started intent each time, which is probably how the shared base class behaves, since the first test already uses it that way for a single tap. The certification test is not touched.

@@ -51,6 +51,8 @@
         // Order 1 puts the anchor with fewer fans (美美酱, 600000) first, order 2 the one with more.
         String order = queries().get(1).params.get("fansQuantityOrder");
         assertTrue(order, order.equals("1") || order.equals("2"));
+        // The fans sort carries no fee order either.
+        assertTrue("one sort at a time", !queries().get(1).params.containsKey("attendanceFeeOrder"));
         waitUntil("the sorted anchors", () -> rows(list, R.id.tv_name).get(0).equals(order.equals("1") ? "美美酱" : "数码阿杰"));
 
         click(anchors, R.id.sort_fee);
@@ -69,6 +71,32 @@
         // 美美酱 has id 2 and 数码阿杰 has id 3, so the id of the started page follows from which anchor
         // came first.
         assertEquals(cheaperFirst.equals("美美酱") ? "2" : "3", page.getStringExtra("id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void opensAnAnchorFromTheDefaultOrder() {
+        MainActivity main = openMain();
+        click(fragment(main, RecommendFragment.class), R.id.layout_anchor);
+        StarListFragment anchors = fragment(main, StarListFragment.class);
+        RecyclerView list = list(anchors);
+        waitUntil("the anchors", () -> list.getAdapter().getItemCount() == 2);
+        waitForShownRow(anchors, list);
+        // The first request asks for the default order and carries no sort key.
+        assertTrue("no fans order", !queries().get(0).params.containsKey("fansQuantityOrder"));
+        assertTrue("no fee order", !queries().get(0).params.containsKey("attendanceFeeOrder"));
+
+        // Newest first puts 数码阿杰 (id 3) on top and 美美酱 (id 2) below.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent first = nextStarted();
+        assertEquals(AnchorPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3", first.getStringExtra("id"));
+
+        waitUntil("the second row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent second = nextStarted();
+        assertEquals(AnchorPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
     }
 
     @Test
